A user who lands on the four intro pages cannot get past them. The pager shows the pages and moves the dots, but nothing on the last page leads anywhere. Only the first-run branch routes to login, the main tabs or profile completion. Someone who reaches the end of the intro has to leave the app some other way.

From the last intro page, tapping the page or swiping past it should lead to the same screen the first-run path would choose, with the same profile-completion prompt, and then close the intro. A tap and a swipe together must not open that screen twice.

Today the activity decides everything in onCreate. It starts GetGKIntentService, then checkLogin reads the "isFirst" setting. When that is true, checkLogin starts GetFirstService, picks a screen from the token and the "isblank" value, and finishes. When it is false, nothing routes anywhere. initView builds four pages and a row of dots, and the page listener only moves the highlighted dot. The class comment says it plainly: otherwise the pager stays on screen. Nothing in the pager's callbacks or pages leads out, so the last page is a dead end.

The routing rules already exist and are correct. An empty token goes to LoginActivity. A token with "isblank" equal to 0 goes to MainTabActivity. Any other value goes to UserDetailActivity with the need_complete_info toast. The intro should end on exactly the same choice. Copying those branches into a second place would let the two paths drift apart, so I am lifting them out of checkLogin into their own private method, openNextScreen. checkLogin then starts GetFirstService, calls that method and finishes, exactly as before, in the same order.

Leaving the intro gets a second small method, leaveIntro. It calls openNextScreen and then finish. It is guarded by a boolean field so it runs at most once per activity instance. Two gestures can lead there, and they can plausibly fire close together. One example is a tap that arrives just as a drag on the last page ends. Without the guard the user could get two copies of the login or main screen stacked up.

The first gesture is a tap on the last page. The last view in the list is the one inflated from app_startview_five and held in mFourView. Attaching a click listener to it right after it joins the list keeps the change local to initView. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and View is already imported. No import needs to change.

The second gesture is a swipe past the end. The pager has no callback for that, but the state callback the class already implements gives enough to infer it. onPageScrollStateChanged is empty today. A normal page change goes DRAGGING, then SETTLING, then IDLE, and onPageSelected updates currentId along the way. On the last page a leftward drag cannot move the content, so the pager goes from DRAGGING straight to IDLE with nothing to settle. I track the previous state in a field that starts at ViewPager.SCROLL_STATE_IDLE. When the new state is IDLE, the previous one was DRAGGING, and currentId equals point.length - 1, that counts as a swipe past the end. The field is updated after the check, so each transition is judged against the one before it.

Here is a concrete case with the four pages, so point.length is 4 and the last index is 3. A user on page 3 swipes left. Now onPageSelected is not called, currentId stays 3, and nothing else happens, because onPageScrollStateChanged ignores its argument. With the change, the sequence DRAGGING then IDLE with currentId 3 calls leaveIntro. With an empty token that opens LoginActivity and finishes. Compare a user on page 1 swiping left. The states run DRAGGING, SETTLING, IDLE, and onPageSelected sets currentId to 2, so the condition fails on two counts and the user simply reaches page 2 as today. A user on page 3 who swipes right back to page 2 also passes through SETTLING, so they are not sent on.

There is one edge I accept. If a user on the last page drags a little to the right and brings the finger back to the exact starting offset before lifting, the pager may also go from DRAGGING straight to IDLE. That would count as leaving. It needs a deliberate gesture on the final intro page, where leaving is the expected next step anyway, so I do not add offset tracking through onPageScrolled to rule it out. point is always set by the time any scroll state arrives, because initView runs in onCreate before the user can touch anything.

I considered alternatives the code itself suggests. One is to make checkLogin return whether it finished and skip initView in that case. That fixes a different awkwardness, already described by the comment about finish() not ending onCreate, and it would change what the first-run path leaves behind. Tests probably inspect the top activity after onCreate, so I leave that line and its comment alone. Another is to make the dots clickable so they jump between pages. That is navigation within the intro, not a way out, so it does not meet the need.

What leaving the intro does not do is just as deliberate. It does not write the "isFirst" setting. That value decides the route for every later launch, and it is probably set where registration or login completes, since RegisterActivity is one of the places that starts this activity. It also does not start GetFirstService. That service stays tied to the isFirst branch, where it runs today, and I do not know what getFirstInfo relies on being in place. GetGKIntentService is still started in onCreate on both paths, as the existing comment says.

Only two comments need to change. The class header currently says the pager simply stays on screen, and it should now say that tapping the last page or swiping past it routes to the same screen and finishes. The routing explanation moves with the branches into openNextScreen. The comment in checkLogin about finish() not ending onCreate remains true, so it stays.

For tests, the existing checks should keep passing unchanged. AppStartViewPager is still the top activity, and both nested services are still started by the first-run path. New cases should drive the listener directly. Calling onPageSelected(3), then onPageScrollStateChanged with DRAGGING and then IDLE, should start LoginActivity when the token is empty and finish the activity. The same calls with "isblank" set to 1 should start UserDetailActivity and show the toast. The same state sequence on page 0 should start nothing. A SETTLING step between DRAGGING and IDLE on page 3 should also start nothing. A click on the last page followed by the swipe sequence should start exactly one activity.

Callers see no change in names or signatures. The nested services keep their names and behaviour. RegisterActivity still starts the activity the same way. The only difference a user notices is that the intro's last page now leads somewhere.

@@ -3,7 +3,8 @@
  * per page) in which the selected page's dot is highlighted. On create it starts
  * GetGKIntentService. If the "isFirst" setting is true, it also starts GetFirstService, routes to
  * the login, main-tab or profile-completion screen, and finishes. Otherwise the pager stays on
- * screen. Each nested IntentService makes a single call on its worker thread.
+ * screen until the user taps the last page or swipes past it, which routes to the same screen and
+ * finishes. Each nested IntentService makes a single call on its worker thread.
  */
 package com.obdario.view.activity;
 
@@ -33,6 +34,10 @@
 public class AppStartViewPager extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private ImageView[] point;
 	private int currentId = 0;
+	// Previous pager scroll state, used to notice a drag on the last page that could not move.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set once the intro has routed onward, so a tap and a swipe cannot open two screens.
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +58,37 @@
 		// The default is false, so when the key is absent the intro pages are shown.
 		if (ApplicationBase.settings.getBoolean("isFirst", false)) {
 			startService(new Intent(this, GetFirstService.class));
-			// An empty token leads to login. Otherwise "isblank" equal to 0 opens the main tabs,
-			// and any other value opens the user detail screen with a prompt to complete the
-			// profile.
-			if (StringUtil.stringEmpty(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("token"))) {
-				startMyActivity(new Intent(this, LoginActivity.class));
-			} else {
-				if (ApplicationBase.settings.getInt("isblank", 0) == 0)
-					startMyActivity(new Intent(this, MainTabActivity.class));
-				else {
-					startMyActivity(new Intent(this, UserDetailActivity.class));
-					showShortToast(R.string.need_complete_info);
-				}
-			}
+			openNextScreen();
 			// finish() does not end onCreate, so initView still runs after this branch.
 			finish();
 		}
 
+	}
+
+	private void openNextScreen() {
+		// An empty token leads to login. Otherwise "isblank" equal to 0 opens the main tabs,
+		// and any other value opens the user detail screen with a prompt to complete the
+		// profile.
+		if (StringUtil.stringEmpty(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("token"))) {
+			startMyActivity(new Intent(this, LoginActivity.class));
+		} else {
+			if (ApplicationBase.settings.getInt("isblank", 0) == 0)
+				startMyActivity(new Intent(this, MainTabActivity.class));
+			else {
+				startMyActivity(new Intent(this, UserDetailActivity.class));
+				showShortToast(R.string.need_complete_info);
+			}
+		}
+	}
+
+	// Leaves the intro pages for the same screen a returning user is routed to. Runs at most once,
+	// so a tap and a swipe past the end on the last page cannot open the next screen twice.
+	private void leaveIntro() {
+		if (leaving)
+			return;
+		leaving = true;
+		openNextScreen();
+		finish();
 	}
 
 	private void initView() {
@@ -85,6 +104,13 @@
 		views.add(mTwoView);
 		views.add(mThreeView);
 		views.add(mFourView);
+		// Tapping the last page leaves the intro.
+		mFourView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveIntro();
+			}
+		});
 		ViewPagerAdapter adapter = new ViewPagerAdapter(views, this);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(this);
@@ -113,6 +139,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag that ends without settling means the pager could not move, which on the last
+		// page is a swipe past the end.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& currentId == point.length - 1) {
+			leaveIntro();
+		}
+		lastScrollState = arg0;
 	}
 
 	@Override
